Five deprecated calls on the parser interface, requestFeaturedList, requestLikedList, requestWatchLaterList, requestPlaylistLike and requestChannelInfo, carry an empty deprecation message. A developer who uses one gets a warning that does not say what to use instead, while the neighbouring deprecated calls point to requestData. Make these five point there too, with the same wording, and have the comments say what a caller faces when moving over. Comments that describe the empty messages must no longer do so. Signatures, results and the deprecation level stay as they are, so callers only notice the new warning text.

The interface has one suspending entry point, requestData, which takes and returns a JsonObject, and the header comment says that all the typed blocking methods are deprecated. The deprecation message is the only part of that decision a calling developer meets while compiling. For requestFeaturedList, requestLikedList, requestWatchLaterList, requestPlaylistLike and requestChannelInfo that message is the empty string, so the warning says the call is deprecated and then stops.

This is a declaration-only interface, so there is no branch or computation here that can misbehave. The defect is in what the declarations tell the compiler and the IDE. The header admits the gap by saying that "most" typed methods name requestData, and the comments on the five methods record the empty message as a fact. Recording it in a comment does not help someone who only reads the warning at the call site.

Two call sites show the difference. Today, code that calls requestLikedList gets a deprecation warning whose message part is "", whereas code that calls the deprecated method directly after it gets "replace with requestData". With the new annotation, the requestLikedList call produces "replace with requestData" as well. The same holds for requestPlaylistLike: its message goes from "" to the text that the very next annotation in the interface already carries.

I reuse the existing wording exactly instead of writing a better sentence for these five. A developer who searches build output for "replace with requestData" then finds every remaining typed call, and nobody has to wonder whether a different phrase means a different migration path. Giving only five methods a more elaborate message would replace one inconsistency with another.

An obvious alternative is to add a ReplaceWith expression so that the IDE can offer a quick fix. I decide against it because no expression would be correct. requestData wants a JsonObject, while requestFeaturedList receives an IRequestParam and requestChannelInfo receives an IRequestChannelParam. A rewrite to requestData(requestParam) would not compile, and even with a converted argument the result would be a JsonObject instead of an IBaseResponse. I put that reason in the header so that the missing quick fix reads as a decision.

Raising the deprecation level would be the other way to get attention, but it is the wrong tool. The five annotations use the default level, which is a warning, and the new ones keep it. Moving to an error would break callers that compile today, and the problem is that the warning lacks information, not that it is too weak.

The comments need the same care as the annotations, because several of them become false once the messages are filled in. The one on requestFeaturedList says it is one of five methods deprecated with an empty message, the one on requestLikedList refers back to it, and those on requestWatchLaterList, requestPlaylistLike and requestChannelInfo repeat the point. The word "most" in the header also has to go, since every typed method now names the replacement.

Instead of only deleting those sentences, I use the comments for what a short message cannot hold, namely what changes for a caller who follows it. The common part is that requestData suspends while the typed call blocks, so the call has to move into a coroutine. The part that differs is the payload. requestWatchLaterList promises IVideoItem elements through its type, and a JsonObject promises nothing of the kind. For requestFeaturedList, the advice to check each element's concrete type only makes sense as long as there are IBaseItem objects to check.

requestPlaylistLike and requestChannelInfo need one more remark. For both, the choice of method is part of the request: requestPlaylistLike is distinct from requestPlaylistLikeChange, and requestChannelInfo is distinct from the tab calls below it. Once everything goes through requestData, the method name no longer carries that distinction, and the JsonObject argument has to. I state this in general terms and do not write down particular keys, because the interface only says that the request kind travels inside the JSON, and an invented key would mislead.

One assumption still has to be checked, which is that the implementation behind requestData really serves these five kinds of content. It probably does, since it is the single entry point for data and the other typed calls already defer to it. The host side also already works this way: IYtbDataService gets its parser from HotFixProxyServiceHelper and calls parser.requestData(params). That code is unaffected, because requestData keeps its signature and gains no annotation.

Compatibility is otherwise simple. The five function declarations keep their names, parameter types and return types, so implementations still override them and existing calls still compile. A build that treats warnings as errors already has to deal with these five, because an empty message does not suppress the warning. The only visible difference is the text, both in build output and for any code that reads the annotation through reflection.

A test can pin this down without a parser instance. It can go through the methods declared on IHotFixYtbParser, read the Kotlin Deprecated annotation wherever there is one, and assert that its message equals "replace with requestData". Under the present annotations that check fails for exactly the five methods named here, with "" as the actual value, and with the new ones it holds for them. It should also assert that requestData itself is not deprecated, so that the advice never points to something that is on its way out. Such a test also catches a typed method added later with an empty message, which a comment in the header can only ask people to avoid.

@@ -3,9 +3,12 @@
  * actions. One suspending entry point, requestData, takes and returns a Gson JsonObject, so the
  * request kind and its arguments travel inside the JSON rather than in the signature. Every other
  * method is blocking, takes its own typed parameter interface and wraps its result in
- * IBaseResponse. All of those typed methods are marked deprecated, and most name requestData as
- * the replacement. No member has a default body, so an implementation has to supply both the JSON
- * path and every typed method.
+ * IBaseResponse. All of those typed methods are marked deprecated, and every one of them names
+ * requestData as the replacement. The message is plain text without a ReplaceWith expression,
+ * because no mechanical rewrite would compile: requestData suspends, takes a JsonObject instead
+ * of a typed param, and returns a JsonObject instead of an IBaseResponse. A typed method added
+ * here later should carry the same message, never an empty one. No member has a default body, so
+ * an implementation has to supply both the JSON path and every typed method.
  */
 package com.ixvonex.extractor.base.ytb.parser
 
@@ -89,11 +92,14 @@
     suspend fun requestData(param: JsonObject): JsonObject
 
     /**
-     * This is one of five methods deprecated with an empty message, so no replacement is named. It
-     * returns a mixed list typed only as IBaseItem, so callers must check each element's concrete
-     * type.
-     */
-    @Deprecated("")
+     * This returns a mixed list typed only as IBaseItem, so callers must check each element's
+     * concrete type.
+     *
+     * Replaced by [requestData]. A caller that moves over passes a JsonObject instead of an
+     * IRequestParam, calls from a coroutine, and reads the items from the returned JsonObject,
+     * where there are no IBaseItem objects left to check.
+     */
+    @Deprecated("replace with requestData")
     fun requestFeaturedList(param: IRequestParam): IBaseResponse<List<IBaseItem>>
 
     /**
@@ -128,9 +134,13 @@
     fun requestLibrary(requestParam: IRequestLibraryParam): IBaseResponse<ILibrary>
 
     /**
-     * Deprecated with an empty message, like requestFeaturedList, so no replacement is named here.
-     */
-    @Deprecated("")
+     * The payload is a list of ILikedVideoItem, a type that only this call returns.
+     *
+     * Replaced by [requestData], which suspends, whereas this call blocks. A caller that moves
+     * over no longer receives ILikedVideoItem objects and has to read the liked videos from the
+     * returned JsonObject.
+     */
+    @Deprecated("replace with requestData")
     fun requestLikedList(requestParam: IRequestLikedListParam): IBaseResponse<List<ILikedVideoItem>>
 
     @Deprecated("replace with requestData")
@@ -144,10 +154,13 @@
     fun requestHandleHistory(requestParam: IRequestHandleHistoryParam): IBaseResponse<IHistoryOption>
 
     /**
-     * Deprecated with an empty message. The payload is a list of IVideoItem, narrower than the
-     * IBaseItem lists used elsewhere.
-     */
-    @Deprecated("")
+     * The payload is a list of IVideoItem, narrower than the IBaseItem lists used elsewhere.
+     *
+     * Replaced by [requestData], which suspends, whereas this call blocks. The JsonObject it
+     * returns does not promise by its type that every entry is a video, so a caller that relies
+     * on this has to check it after moving over.
+     */
+    @Deprecated("replace with requestData")
     fun requestWatchLaterList(requestParam: IRequestWatchLaterListParam): IBaseResponse<List<IVideoItem>>
 
     /**
@@ -174,10 +187,13 @@
     fun requestVideoPlaylist(requestParam: IRequestVideoPlaylistParam): IBaseResponse<Boolean>
 
     /**
-     * This has its own param type, separate from requestPlaylistLikeChange below. It is deprecated
-     * with an empty message, while the change variant points to requestData.
-     */
-    @Deprecated("")
+     * This has its own param type, separate from requestPlaylistLikeChange below.
+     *
+     * Both are replaced by [requestData], which suspends, whereas these calls block. The method
+     * name then no longer tells the two requests apart, so a caller that moves over has to do so
+     * in the JsonObject it passes. The result is a JsonObject too, not a Boolean payload.
+     */
+    @Deprecated("replace with requestData")
     fun requestPlaylistLike(requestParam: IRequestPlaylistLikeParam): IBaseResponse<Boolean>
 
     @Deprecated("replace with requestData")
@@ -210,10 +226,14 @@
     fun requestAssociateSearch(param: IRequestSearchParam): IBaseResponse<List<String>>
 
     /**
-     * Deprecated with an empty message. The tab calls below take IRequestChannelTabParam, except
-     * the home tab, which has its own IRequestChannelHomeParam.
-     */
-    @Deprecated("")
+     * The tab calls below take IRequestChannelTabParam, except the home tab, which has its own
+     * IRequestChannelHomeParam.
+     *
+     * Replaced by [requestData], which suspends, whereas this call blocks. The tab calls name the
+     * same replacement, so the JsonObject that a caller passes after moving over has to say
+     * whether the channel info or one of the tabs is wanted.
+     */
+    @Deprecated("replace with requestData")
     fun requestChannelInfo(requestParam: IRequestChannelParam): IBaseResponse<IChannelInfo>
 
     @Deprecated("replace with requestData")
